The clipboard handlers repeat the same "go back to the previous screen and reopen the clipboard list" steps in several branches. The editor's Back path and the delete and save-confirmation alerts each spell it out again, often in both arms of an if/else. Collapse this so the branches cannot drift apart, without changing behaviour.

In commandAction, the deleteAlert and copyAlert branches each pop once to drop the editor entry. They then branch on whether the label is the No label, and both arms of each branch end with the same two statements: Main.display.setCurrent(ScreenStack.pop()) followed by openClipboard(). The arms differ only in the work done first. Delete removes the entry at index and clears editBox. Save copies the box text and calls saveText. The unchanged-contents exit in handleEditorCommand's Back path ends with the same pair. That makes five copies of one two-statement return sequence, and the copyAlert branch tests the label with the opposite polarity from the delete branch. This is the kind of place where a later fix gets applied to one arm and forgotten in another.

I want one private helper that does the pop, sets the display and reopens the list. The two alert branches then become "if the answer is not No, do the extra work", followed by a single call to that helper. I flip the copyAlert test to !noLabel.equals(msgLabel) so both branches read the same way. The old else arm already treated every non-No label as Yes, so the meaning is unchanged. handleConfirm's Yes path also ends with a pop and openClipboard, but it stores the popped screen in a local and is tangled with the pendingReturn stack surgery, so I leave it alone.

Order matters and must stay as it is. In the copy branch the box text is read and saveText runs before the second pop, exactly as now. In the delete branch removeEntry and the editBox reset still happen before the pop.

Take copyAlert answered with the Yes command. Today that is a pop, this.text = box contents, saveText, then setCurrent(pop) and openClipboard. With the helper it is the same pop, the same save, then the same setCurrent(pop) and openClipboard from the helper. For deleteAlert answered with No, the result is two pops with no removal, then the list, as before. A test should check, for each alert and each answer, that the stack shrinks by two and the entry list changes only on the non-No answer.

@@ -377,8 +377,7 @@
          if (editorText != null
                && editorText.equals(this.editBox.getString())) {
             this.editBox = null;
-            Main.display.setCurrent(ScreenStack.pop());
-            openClipboard();
+            returnToClipboard();
          } else {
             if (editorText == null || editorText.length() == 0) {
                Main.getInstance().showMessage("\u0430\u0430 For the content of the air!"
@@ -422,29 +421,29 @@
             if (!noLabel.equals(msgLabel)) {
                this.settings.removeEntry(this.index);
                this.editBox = null;
-               Main.display.setCurrent(ScreenStack.pop());
-               openClipboard();
-            } else {
-               Main.display.setCurrent(ScreenStack.pop());
-               openClipboard();
             }
+            returnToClipboard();
          } else if (displayable == this.copyAlert) {
             // Same double pop as for delete; a Yes first saves the editor contents under index.
             ScreenStack.pop();
             String noLabel = "\u041d\u0435\u0442";
-            if (noLabel.equals(msgLabel)) {
-               Main.display.setCurrent(ScreenStack.pop());
-               openClipboard();
-            } else {
+            if (!noLabel.equals(msgLabel)) {
                this.text = this.editBox.getString();
                saveText();
-               Main.display.setCurrent(ScreenStack.pop());
-               openClipboard();
             }
+            returnToClipboard();
          } else if (displayable == this.hintAlert) {
             Main.display.setCurrent(ScreenStack.pop());
          }
       }
+   }
+
+   /**
+    * Shows the screen popped from the top of the stack and reopens the clipboard list over it.
+    */
+   private void returnToClipboard() {
+      Main.display.setCurrent(ScreenStack.pop());
+      openClipboard();
    }
 
    /**
